Whether a push becomes a notification should depend on it having something to show, and today it does not. An Xmd payload with a title or content but no extra goes to the error handler. So does a new-format notification push that has text but no data. Yet a notification push with neither title nor content is still posted, and its data never reaches a handler. With notifications enabled, please show the first two and send the third to handlers if it carries data. With notifications disabled, everything should be delivered as it is now.

Three paths decide what becomes of a push that is meant for the notification bar, and none of them asks whether there is anything to display. On the Xmd side, a payload whose extra is null falls into an else that logs "no extra msg, do nothing" and calls handleWithErrorHandler. In dispatchParsedMessage, the check on pm.data runs first and reports "msg format error: no data" whatever the push type is. Further down, the TYPE_NOTIFICATION branch calls NotificationHelper.show once the global config allows it, without looking at the title or the content.

The first two are losses of something displayable. Title and content are what a user reads in a notification, while data is what a handler consumes. Requiring data, or an extra wrapper, before showing text applies the handlers' requirement to a message that never goes to handlers. The third is the reverse loss: the message has data a handler could use, but the branch that shows it never calls dispatchMessage, and the comment there says it gets no store entry, no ack and no handler call.

Take a payload with businessType "order", msgPushType 2, title "Paid" and no data, with notifications enabled. Under the present lines pm.data is null, so the method logs the format error, calls the error handler with rawMsg and returns before the push type is read. Under the new lines the message qualifies as a notification push, its title is non-empty, NotificationHelper.show receives "Paid", and the method returns before the data check.

Now take businessType "order", msgPushType 2, data {"id":7} and empty title and content, arriving through SharkTunnel. Today a fresh NotificationData is created, none of the text fields is copied into it, and it is passed to show; {"id":7} goes nowhere else. With the change, and assuming a fresh NotificationData has no text of its own, the text test fails, nothing is shown, the data check passes and dispatchMessage hands the message to the handlers as a tunnel push would be.

The simplest way to get both results is to try the notification before the data check and let everything that is not shown fall through. I put the attempt in showAsNotification, which returns true only when it has actually called show. A false result leaves the message on the ordinary path, where missing data still means the error handler. An alternative is to relax the data check for type 2 and test again inside the old branch, but then a push with neither text nor data needs its own error call, and the same rule ends up split over two places.

Moving the attempt forward makes the old format matter. The early check therefore requires a non-empty businessType as well as msgPushType equal to TYPE_NOTIFICATION. A message without a businessType never reaches showAsNotification, even if its msgPushType happens to be 2, so nothing in the old format starts producing notifications.

Once notifications are settled up front, the rest of the type handling collapses. At present -1, TYPE_TUNNEL, a disabled TYPE_NOTIFICATION and an unknown type each have their own dispatchMessage call with identical arguments. After the change, all of them share one call, and the only remaining question is whether the type is unknown, in which case the "new format, but wrong push type" line is still logged first. A type of 5, for instance, logs that error and is dispatched, exactly as it is now.

For Xmd without extra there is no inner message to parse, hence no businessType and no msgPushType to consult. The payload's own title and content are the only evidence of intent, so I test pushParams.title and pushParams.content directly. With title "A", no extra and notifications enabled, the error handler gets the payload today, whereas the new branch shows the notificationData already prepared for this call. With neither field set, the "do nothing" line and the error handler call stay.

I deliberately test pushParams there and not notificationData. If NotificationData starts out with a default title or content, testing it would turn an empty payload into a notification made of defaults. In showAsNotification the question is different: the push asks to be shown, so any text the merged object ends up with counts. That also means that if such defaults exist, a textless notification push keeps being shown with them and is not rerouted to handlers. Whether they exist still has to be checked in that class.

The merge rules themselves must not move. For Xmd, values from PushParams stay unless the matching pm field is non-empty, so a PushParams title "A" with an empty pm.title still shows "A", and that title now also satisfies the text test. The four conditional copies go into the new method in the same order. The test has to follow the merge, because looking only at pm.title and pm.content would wrongly call that message empty.

I count title or content as enough and leave summary out. A notification push carrying only a summary is shown today and goes to the handlers afterwards, provided it has data. That follows from the rule as asked for, and a summary with no title and no content is a poor thing to put in front of a user. The emptiness test is TextUtils.isEmpty, the one the merge already uses, so a title of a single space still counts as text.

The config is consulted before any merging, so with notifications disabled showAsNotification neither creates nor alters a NotificationData and the message goes straight on to the data check. A disabled type 2 push without data reaches the error handler and one with data reaches dispatchMessage, both as they do now. Exceptions keep their route too: a null parse result throws on the first access to pm, which is now pm.businessType rather than pm.data, and the caller's catch still calls the error handler.

Both entry points keep their signatures, so XmdCmdReceiver calling processXmdCmd and SharkPushListener calling processSharkCmd are unaffected at the source level. What apps notice is the routing: an error handler that used to receive text-only payloads stops getting them when notifications are on, and handlers begin to see textless notification pushes. One thing to verify is that nothing else already displays the Xmd title when extra is missing, since that would probably produce two notifications.

Tests should pin the table of cases with notifications on and off: Xmd with a title and no extra, Xmd with neither, type 2 with text and no data, type 2 with data and no text, and type 2 with neither text nor data, which must reach the error handler once. I would add the merged title "A" case, a message without businessType but with msgPushType 2, and types -1, 1 and 5, each dispatched exactly once. The class comments that describe when type 2 is shown also need to state the new condition.

@@ -4,7 +4,9 @@
  * field becomes the message. For Shark, the UTF-8 bytes are decoded and the whole payload becomes
  * the message. Both paths run the message through the configured converters, parse it as
  * PushMessage2, and then choose between HandlerDispatcher.dispatchMessage and NotificationHelper
- * based on businessType and msgPushType. Exceptions and missing data go to the error handler.
+ * based on businessType, msgPushType and whether there is a title or content to show; an Xmd
+ * payload without extra is shown from its own fields. Exceptions and missing data go to the error
+ * handler.
  */
 package com.sankuai.erp.xpush.handler;
 
@@ -32,7 +34,8 @@
 
     /**
      * Values of msgPushType: 1 always goes to handlers, and 2 is shown as a notification when the
-     * global config enables it and goes to handlers otherwise.
+     * global config enables it and there is a title or content to show, and goes to handlers
+     * otherwise.
      */
     public static final int TYPE_TUNNEL = 1;
     public static final int TYPE_NOTIFICATION = 2;
@@ -84,6 +87,11 @@
                 // original JSON is passed as the raw text.
                 String dataStr = convertMessage(pushParams.extra.toString());
                 dispatchParsedMessage(dataStr, msg, notificationData, IPushTunnel.TunnelType.XmdTunnel);
+            } else if (hasDisplayText(pushParams.title, pushParams.content) && isNotificationEnabled()) {
+                // The payload's own fields are tested, not notificationData, so that an empty
+                // payload is never shown with default values.
+                Logger.i(TAG, "no extra msg, show title and content as notification");
+                NotificationHelper.show(notificationData);
             } else {
                 Logger.i(TAG, "no extra msg, do nothing");
                 HandlerDispatcher.getInstance().handleWithErrorHandler(msg, msg, IPushTunnel.TunnelType.XmdTunnel);
@@ -108,12 +116,23 @@
         }
     }
 
+    /**
+     * Shows msg as a notification if it is a notification push that can be shown. Anything else
+     * needs data: with data it goes to the handlers, without data to the error handler.
+     */
     private static void dispatchParsedMessage(String msg, String rawMsg,
                                               NotificationData notificationData,
                                               IPushTunnel.TunnelType tunnelType) {
         // A null parse result throws here and reaches the caller's catch, which calls the error
         // handler.
         PushMessage2 pm = gson.fromJson(msg, PushMessage2.class);
+        // A notification push needs text to show, not data, so it is tried before the data check.
+        // Messages without a businessType are in the old format and are never shown.
+        boolean isNotificationPush = !TextUtils.isEmpty(pm.businessType)
+                && pm.msgPushType == TYPE_NOTIFICATION;
+        if (isNotificationPush && showAsNotification(pm, notificationData)) {
+            return;
+        }
         if (pm.data == null || TextUtils.isEmpty(pm.data.toString())) {
             Logger.e(TAG, "msg format error: no data");
             HandlerDispatcher.getInstance().handleWithErrorHandler(rawMsg, rawMsg, tunnelType);
@@ -128,45 +147,49 @@
         // 新消息逻辑
         // 判断推送类型
         int pushType = pm.msgPushType;
-        // -1 is handled the same as TYPE_TUNNEL.
-        if (pushType == -1) {
-            HandlerDispatcher.getInstance().dispatchMessage(pm, rawMsg, tunnelType);
-            return;
-        }
-        if (pushType == TYPE_TUNNEL) {
-            HandlerDispatcher.getInstance().dispatchMessage(pm, rawMsg, tunnelType);
-        } else if (pushType == TYPE_NOTIFICATION) {
-            boolean isNotificationByXShark = XPushManager.getInstance().getGlobalConfig().isNotificationEnabled();
-            if (isNotificationByXShark) {
-                // Shark calls pass no NotificationData, so one is created here. For Xmd, values
-                // from PushParams stay unless the matching pm field is non-empty, so a PushParams
-                // title "A" with an empty pm.title still shows "A".
-                if (notificationData == null) {
-                    notificationData = new NotificationData();
-                }
-                if (!TextUtils.isEmpty(pm.title)) {
-                    notificationData.title = pm.title;
-                }
-                if (!TextUtils.isEmpty(pm.content)) {
-                    notificationData.content = pm.content;
-                }
-                if (!TextUtils.isEmpty(pm.summary)) {
-                    notificationData.summary = pm.summary;
-                }
-                if (!TextUtils.isEmpty(pm.notifyId)) {
-                    notificationData.notifyId = pm.notifyId;
-                }
-                // This branch never calls dispatchMessage, so the message gets no store entry, no
-                // ack and no handler call.
-                NotificationHelper.show(notificationData);
-            } else {
-                HandlerDispatcher.getInstance().dispatchMessage(pm, rawMsg, tunnelType);
-            }
-        } else {
+        // -1 is handled the same as TYPE_TUNNEL. A TYPE_NOTIFICATION push gets here only when it
+        // was not shown above, and goes to the handlers too.
+        if (pushType != -1 && pushType != TYPE_TUNNEL && pushType != TYPE_NOTIFICATION) {
             // Unknown push types are logged but still dispatched.
             Logger.e(TAG, "new format, but wrong push type");
-            HandlerDispatcher.getInstance().dispatchMessage(pm, rawMsg, tunnelType);
-        }
+        }
+        HandlerDispatcher.getInstance().dispatchMessage(pm, rawMsg, tunnelType);
+    }
+
+    /**
+     * Shows pm when the global config enables notifications and there is a title or content to
+     * show. Returns false if nothing was shown, and the caller then has to deliver the message.
+     */
+    private static boolean showAsNotification(PushMessage2 pm, NotificationData notificationData) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Shark calls pass no NotificationData, so one is created here. For Xmd, values from
+        // PushParams stay unless the matching pm field is non-empty, so a PushParams title "A"
+        // with an empty pm.title still shows "A".
+        if (notificationData == null) {
+            notificationData = new NotificationData();
+        }
+        if (!TextUtils.isEmpty(pm.title)) {
+            notificationData.title = pm.title;
+        }
+        if (!TextUtils.isEmpty(pm.content)) {
+            notificationData.content = pm.content;
+        }
+        if (!TextUtils.isEmpty(pm.summary)) {
+            notificationData.summary = pm.summary;
+        }
+        if (!TextUtils.isEmpty(pm.notifyId)) {
+            notificationData.notifyId = pm.notifyId;
+        }
+        if (!hasDisplayText(notificationData.title, notificationData.content)) {
+            Logger.i(TAG, "notification push has no title or content, do not show it");
+            return false;
+        }
+        // A shown message is never passed to dispatchMessage, so it gets no store entry, no ack
+        // and no handler call.
+        NotificationHelper.show(notificationData);
+        return true;
     }
 
     /**
@@ -182,5 +205,16 @@
         return result;
     }
 
+    /**
+     * Either a title or content is enough for a notification; a summary alone is not.
+     */
+    private static boolean hasDisplayText(CharSequence title, CharSequence content) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private static boolean isNotificationEnabled() {
+        return XPushManager.getInstance().getGlobalConfig().isNotificationEnabled();
+    }
+
 
 }
